Custom sort orders can be written and read, but never discarded. Every sort key used for messages leaves its own side table in the database for good, even after the conversation it belonged to is gone. The conversation order table has the same problem, so there is no way to return conversations to having no stored positions. Callers need a way to throw away the custom order for one message key, and to throw away the conversation order. Afterwards, reading or writing that order again must work, starting from an empty order.

Today the helper creates sort tables on demand and never removes them. messageSortTable checks whether the table for a key exists, creates it if it does not, and stores the SortTable in sortCaches. The comment on that map says plainly that nothing removes an entry. contactSortTable does the same for the single convs_sort table and keeps it in the conversationSort field. replaceSortOrder and refreshConversationSort only delete rows and insert new ones. So the closest a caller can get to discarding an order is replacing it with an empty list. That leaves an empty table per key forever, and a key per conversation id means one table per conversation that ever had a custom order.

What is missing is a way to drop the table for a message key, and a way to drop the conversation order table. Both need the same small step: run DROP TABLE IF EXISTS on a read-write connection and release it in a finally block, the same way the existing create statements handle their connections. I put that step in one private helper so the two public operations share it.

The important part is the cache, not the SQL. Once a SortTable sits in sortCaches its tableCreated is true, and messageSortTable returns it without touching the database. Suppose I only dropped the table for key recent, with a message table named messages. The table messages_recent_sort would be gone, but the next getFilteredMessages("recent") would get the cached object, skip the existence check, and build its select against a table that no longer exists. That query would fail. So the message drop removes the key from sortCaches, and the conversation reset sets conversationSort to null. Then the next call goes down the first-use path again: isTableExists returns false, the CREATE runs, and the caller gets an empty table. For recent, getFilteredMessages then returns the pending messages left-joined to an empty table, so every ind is NULL and no stored position applies.

I remove the cache entry only after the DROP succeeds. If the statement throws, the table most likely still exists, and a cache entry that says so is still accurate. For the conversation table I clear the field after the drop for the same reason.

To get the table name I use sortTableName with the DAO, as the existing code does. When the key is not in the cache, for example because it was used in an earlier run of the app, I build a fresh SortTable for the key just to compute the name, the same way messageSortTable builds one. IF EXISTS makes dropping a key that never had a table a harmless no-op rather than an error. The name given to isTableExists is probably unquoted, so I wrap it with quote() in the DROP, matching how the rest of this class quotes identifiers in raw SQL. This still has to be checked against how SortTable builds its own statements.

I considered two other approaches. One was to have clearAllTables also wipe sort tables. That changes what an existing caller gets from clearAllTables. It also only reaches keys that happen to be cached in the current helper, so tables from earlier sessions would survive anyway. The other was to offer a "clear" that runs deleteAllSql. That is already possible through replaceSortOrder with an empty list, and it does nothing about the growing number of tables. Dropping the table per key is the operation the code actually lacks, and it leaves every current method behaving exactly as it does now.

Comments need mending in three places. The sortCaches comment claims no code removes an entry, which stops being true. The messageSortTable comment says later calls reuse the cached object without touching the database; that now holds only until the key is dropped. The conversationSort field comment says the table is shared by two methods, and should also mention that the reset clears it. The new public methods get javadoc saying they are no-ops for missing tables and that the next use recreates an empty table.

No caller's behaviour changes. getFilteredMessages, replaceSortOrder, sortConversations and refreshConversationSort run unchanged until someone calls one of the new operations. The data store calls replaceSortOrder with a conversation id as the key, so that id is the value a caller would pass to the message drop when a conversation goes away.

A test should pin down these cases. First, replaceSortOrder for a key, then the drop, and isTableExists for that table name should report false. Second, a later getFilteredMessages for the same key should succeed and return the pending messages instead of failing on a missing table. Third, dropping a key that was never used should not throw. Fourth, after the conversation reset, sortConversations should still run, and refreshConversationSort should write positions into a recreated convs_sort table.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * Sort tables already checked or created, keyed by sort key, for the life of this helper; no
-     * code here removes an entry.
+     * Sort tables already checked or created, keyed by sort key; dropSortOrder removes the entry
+     * for a key whose table it drops, so the next use checks and creates the table again.
      */
     private HashMap<String, SortTable<Message, Integer>> sortCaches;
 
@@ -471,8 +471,8 @@
     /**
      * On the first call for a key, checks whether the table <message table>_<key>_sort exists,
      * creates it if not, and caches the result; later calls reuse the cached object without
-     * touching the database. With key recent and a table named messages, the table is
-     * messages_recent_sort.
+     * touching the database until dropSortOrder forgets the key. With key recent and a table
+     * named messages, the table is messages_recent_sort.
      */
     private SortTable<Message, Integer> messageSortTable(String key) throws java.sql.SQLException {
         SortTable<Message, Integer> result;
@@ -506,6 +506,37 @@
 
 
     /**
+     * Drops the sort table for the key and forgets its cached entry, so the table does not outlive
+     * the order it held. A key that never had a table is a no-op, because the statement uses IF
+     * EXISTS. The next getFilteredMessages or replaceSortOrder for the key creates an empty table
+     * again, so no stored position applies until new ones are written.
+     */
+    public final void dropSortOrder(String key) throws java.sql.SQLException {
+        BaseDaoImpl<Message, Integer> messageDao = (BaseDaoImpl<Message, Integer>) getDao(Message.class);
+        SortTable<Message, Integer> table = getSortCaches().get(key);
+        if (table == null) {
+            table = new SortTable<Message, Integer>(key);
+        }
+        // The cache entry is removed only after the drop succeeds, so a failed drop leaves the
+        // entry describing a table that still exists.
+        dropTable(table.sortTableName(messageDao));
+        getSortCaches().remove(key);
+    }
+
+    /**
+     * Runs DROP TABLE IF EXISTS for the named table on a read-write connection that is released in
+     * a finally block.
+     */
+    private void dropTable(String tableName) throws java.sql.SQLException {
+        DatabaseConnection cw = this.connectionSource.getReadWriteConnection();
+        try {
+            cw.executeStatement("DROP TABLE IF EXISTS " + quote(tableName) + ";", 0);
+        } finally {
+            this.connectionSource.releaseConnection(cw);
+        }
+    }
+
+    /**
      * Deletes every position row for the key, then inserts one row per message with its list index
      * as ind. An empty list leaves the table empty, because insertSortSql then returns an empty
      * string, which is skipped. The two statements run separately, so a failed insert leaves the
@@ -566,7 +597,8 @@
 
     /**
      * Built lazily under the key convs_sort and shared by sortConversations and
-     * refreshConversationSort.
+     * refreshConversationSort; resetConversationSort drops the table and clears this field so the
+     * next use builds it again.
      */
     private SortTable<Contact, Integer> conversationSort;
 
@@ -598,6 +630,21 @@
     }
 
     /**
+     * Drops the convs_sort table and forgets it, so no conversation has a stored position until
+     * refreshConversationSort writes positions into a newly created table. A missing table is a
+     * no-op, because the statement uses IF EXISTS.
+     */
+    public final void resetConversationSort() throws java.sql.SQLException {
+        BaseDaoImpl<Contact, Integer> contactDao = (BaseDaoImpl<Contact, Integer>) getDao(Contact.class);
+        SortTable<Contact, Integer> table = conversationSort;
+        if (table == null) {
+            table = new SortTable<Contact, Integer>("convs_sort");
+        }
+        dropTable(table.sortTableName(contactDao));
+        conversationSort = null;
+    }
+
+    /**
      * The named mappers below turn identifiers, column types and conversations into the pieces of
      * the sort-table SQL.
      */
